The orders code can put only one line of an old order back into the cart per call. Buying a whole order again means repeating that call for every line, with a separate request even where several lines hold the same product.

We want a whole order to go back into the cart in one step. Each product should be sent once, with the total that was ordered, and lines without a product id should be skipped. One failing product must not hold back the rest, and the caller must learn how each product fared. Re-adding a single line must keep working exactly as it does now.

Today `addToCart` takes one `OrderDetailItem`, fills `Config.defaultParams` with its `productId` and a `count`, and calls `service.addToCart` inside `baseRepository.apiResponse`. The count is the line's `quantity` read as a Double, or 1.0 when the quantity is missing or is not a number. Nothing here accepts a list, so a caller who wants the whole order back must loop over the lines, decide what to do about repeated products, and keep track of which calls failed. That work belongs next to the single-line call, because this is where the request's content is decided.

The request carries only the product id and the count on top of the default parameters. Two lines of the same product therefore differ only in their count, and nothing is lost by sending them together. Sending them apart is also risky. I have not established whether the server adds the count to what is already in the cart or replaces it, and that still has to be checked. If it replaces the count, the second line would overwrite the first. One request per product with the summed count avoids that when the product is not in the cart yet, so I group the lines by `productId` before sending anything.

Take an order with product "A" in two lines, with quantities "2" and "3", and product "B" with a null quantity. Under the present code a caller makes three calls, with counts 2.0, 3.0 and 1.0. With `reorder` there are two requests: "A" with 5.0, then "B" with 1.0. The counts are summed as BigDecimal, because plain Double addition turns quantities "0.1" and "0.2" into 0.30000000000000004. The decimal sum gives 0.3, which is what the customer ordered.

The results need a shape of their own. Merging everything into one ResResult would force me to choose which answer stands for the order, and a partial success would be hidden either way. Instead, `reorder` returns a Flow with one `ReorderOutcome` per product, holding the order lines it covers, the count that was sent and the ResResult of that request. A screen can then say which products did not make it. The type parameter covers the whole result, so the class does not have to repeat the response type, which the functions here leave to inference.

The requests run one after the other: the flow maps each group to its outcome and takes the single ResResult with `first()`. A failure comes back as a ResResult like any other answer, so the next product is still sent. I prefer this to parallel calls, because they all write to the same cart, and `Config.defaultParams` is filled in place and may be a shared map. As the flow is cold, nothing is sent until it is collected, and a collector that goes away stops the remaining requests.

Lines with a null or empty `productId` are left out of `reorder`, since a request for an empty id cannot name a product. The single-line `addToCart` still sends the empty string in that case, because its callers should get exactly what they get today. Both paths now share `sendToCart` and `orderedCount`, so the fallback to 1.0 is written once. A quantity of "0" is still passed on as 0.0 in both. The file's header comment promises one ResResult per call, so it has to say that a whole order yields one per product.

A test should pin down that "2" and "3" of one product produce a single request with 5.0, and that products are sent in the order in which they first appear. It should also cover a line without a product id, which produces neither a request nor an outcome, and a failing first product, after which the second is still sent. An empty list should give an empty flow. For `addToCart`, a check that quantity "2" still sends 2.0 and a null quantity still sends 1.0 is enough.

@@ -1,8 +1,9 @@
 /*
  * The orders screens' access to the backend: the order list of a date range (built and sent by
- * LoadOrdersRequest), re-adding an order line to the cart, cancelling an order, and the return
- * requests (returnable items and reasons, submit, the created return and the cargo companies).
- * Every call goes through BaseRepository, so it comes back as one ResResult and failures are logged.
+ * LoadOrdersRequest), re-adding an order line or a whole order to the cart, cancelling an order, and
+ * the return requests (returnable items and reasons, submit, the created return and the cargo
+ * companies). Every call goes through BaseRepository, so it comes back as one ResResult and failures
+ * are logged; re-adding a whole order makes one such call, and gives one ResResult, per product.
  */
 package com.velvania.shopper.app_modules.order
 
@@ -16,9 +17,19 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+
+/** How one product of a re-added order fared: its order lines, the count sent and the answer. */
+data class ReorderOutcome<out R>(
+    val lines: List<OrderDetailItem>,
+    val count: Double,
+    val result: R
+)
 
 class OrderRepositoryImpl @Inject constructor(
     val service: Service,
@@ -39,10 +50,31 @@
     }.flowOn(Dispatchers.IO)
 
     /** One line of an old order back into the cart, as many as were ordered. */
-    fun addToCart(item: OrderDetailItem) = baseRepository.apiResponse {
+    fun addToCart(item: OrderDetailItem) = sendToCart(item, orderedCount(item))
+
+    /**
+     * A whole old order back into the cart, one product after the other, with one [ReorderOutcome]
+     * for each. Lines of the same product go as one request with their counts added up, lines
+     * without a product id are left out, and a product that fails does not stop those after it.
+     */
+    fun reorder(items: List<OrderDetailItem>) = items
+        .groupBy { it.productId ?: "" }
+        .filterKeys { it != "" }
+        .values
+        .asFlow()
+        .map { lines ->
+            // Added as decimals, so that 0.1 and 0.2 are sent as 0.3.
+            val count = lines.sumOf { orderedCount(it).toBigDecimal() }.toDouble()
+            ReorderOutcome(lines, count, sendToCart(lines.first(), count).first())
+        }
+
+    /** The quantity of an order line, 1 when it is missing or not a number. */
+    private fun orderedCount(item: OrderDetailItem) = item.quantity?.toDoubleOrNull() ?: 1.0
+
+    private fun sendToCart(item: OrderDetailItem, count: Double) = baseRepository.apiResponse {
         val params = Config.defaultParams
         params["productId"] = item.productId ?: ""
-        params["count"] = item.quantity?.toDoubleOrNull() ?: 1.0
+        params["count"] = count
         service.addToCart(params)
     }.flowOn(Dispatchers.IO)
 
